When this test host fails to reset a library's static state, the error says almost nothing. Every reflective failure is wrapped in a bare IllegalStateException, so the message is only something like "java.lang.NoSuchFieldException: mContext". It does not say which class lacked the field, or which of the two ARouter classes was involved. A null or non-list screen stack fails with a plain NullPointerException or ClassCastException. A failed write of ARouter's route cache is ignored and only shows up later as a confusing routing failure. Each of these failures should name the class, the field and what the host was trying to do.

The host resets static state in three places before the application starts: EventBus's `defaultInstance`, AppManager's `activities` list and ButterKnife's click guard. It then writes ARouter's route cache into shared preferences. After `super.onCreate()` it points `mContext` in two ARouter classes at the current application. All three field resets sit in one try block, and the two ARouter ones sit in a loop, each with `catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }`. A Throwable built only from a cause takes the cause's `toString()` as its message. The test output therefore reads "java.lang.NoSuchFieldException: defaultInstance" or "java.lang.NoSuchFieldException: mContext".

Take a library upgrade that renames `mContext` in `LogisticsCenter`. Today the failure reads "java.lang.NoSuchFieldException: mContext", and nothing says whether `_ARouter` or `LogisticsCenter` lacked it. With a named message it reads "com.alibaba.android.arouter.core.LogisticsCenter has no field mContext to tell ARouter of the current application". The same holds for EventBus. Today a renamed field gives "java.lang.NoSuchFieldException: defaultInstance". Afterwards it gives "org.greenrobot.eventbus.EventBus has no field defaultInstance to drop the event subscribers of earlier tests". That tells the reader which library moved and which reset no longer happens.

There are two quieter gaps. The screen stack is cast straight to `java.util.List<?>` and cleared. If `activities` is null, or AppManager switches to an array or another type that is not a List, the test fails with an unexplained NullPointerException or ClassCastException. The route cache is written with `commit()`, and its boolean result is thrown away. If that write fails, ARouter starts without its route roots and falls back to scanning dex files this host does not have. The failure then surfaces far from its cause, as routes that cannot be found.

I want one place that finds a declared field, makes it accessible and names the class, the field and the purpose when the field is missing. I also want a second place that writes a static value and names the same three things when the write is refused. The EventBus reset, the ButterKnife reset and both ARouter `mContext` writes then become single calls with a purpose phrase. The messages come from one pattern instead of being repeated five times. I could instead keep the single try block and build the message from the caught exception, but the catch cannot tell which of the three statements failed. Splitting the block is what makes the message accurate.

For the ARouter loop, `Class.forName` can fail on its own with ClassNotFoundException. I catch that separately, so a moved class reads "ARouter has no class com.alibaba.android.arouter.launcher._ARouter to tell of the current application". That is different from a missing field in a class that is present. After loading, the class goes to the shared static-write helper along with `mContext`, `this` and the purpose.

The screen stack needs a read, not a write, so it uses the field lookup directly. It then reads the value, catching IllegalAccessException with its own message. Before clearing, it checks `instanceof java.util.List`. A null value reports "is null", and any other type reports its class name, in both cases followed by "not the list of open screens this host empties". The clear itself is unchanged. I keep the fully qualified `java.util.List` as the file already writes it there.

For the route cache I keep the `commit()` result. If it is false, I throw an IllegalStateException. The message names the preferences file SP_AROUTER_CACHE and says ARouter would otherwise start without its route roots. This and the screen-stack check are the only places where behaviour changes beyond the message text: a failed write that was silently ignored now stops the start. That is the point, since a run that goes on without routes cannot give meaningful results. The keys and values written stay the same, so what ARouter reads is unchanged.

On edge cases: `setAccessible` can still throw its own runtime exceptions, and I leave those alone because they already name the member. `field.set(null, true)` for ButterKnife's boolean still unboxes as before. `set(null, null)` for EventBus still clears the instance. The exception type stays IllegalStateException wherever a reflective failure was already wrapped, with the original exception kept as the cause, so any code matching on type or unwrapping the cause still works. For those failures only the message text is new. The comment about ButterKnife's posted runnable stays true and stays above the call it describes.

A test should pin down a few things. A normal start still resets all three fields and still sets both `mContext` fields to the application. A failed route-cache write now stops `onCreate` with an IllegalStateException naming SP_AROUTER_CACHE. The named messages are easiest to check by calling the two private helpers through reflection against a class without the requested field. The test should assert that the message holds the class name, the field name and the purpose.

@@ -46,37 +46,66 @@
     public void onCreate() {
         // A device starts the app in a fresh process; this JVM starts one application per test, so what the
         // screens of earlier tests left in static places (event subscribers, the open-screen stack, a click guard) goes first.
+        setStatic(EventBus.class, "defaultInstance", null, "drop the event subscribers of earlier tests");
+        Field stack = field(AppManager.class, "activities", "empty the open-screen stack");
+        Object activities;
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field stack = AppManager.class.getDeclaredField("activities");
-            stack.setAccessible(true);
-            ((java.util.List<?>) stack.get(AppManager.getAppManager())).clear();
-            // ButterKnife takes clicks again once its posted runnable runs; the looper of an ended test drops it
-            Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            activities = stack.get(AppManager.getAppManager());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + AppManager.class.getName()
+                    + ".activities to empty the open-screen stack", e);
         }
+        if (!(activities instanceof java.util.List)) {
+            throw new IllegalStateException(AppManager.class.getName() + ".activities is "
+                    + (activities == null ? "null" : "a " + activities.getClass().getName())
+                    + ", not the list of open screens this host empties");
+        }
+        ((java.util.List<?>) activities).clear();
+        // ButterKnife takes clicks again once its posted runnable runs; the looper of an ended test drops it
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true,
+                "let ButterKnife take clicks again");
         String routes = "com.alibaba.android.arouter.routes.";
         SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
-        sp.edit().putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(routes + "ARouter$$Root$$app",
+        boolean written = sp.edit().putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(routes + "ARouter$$Root$$app",
                         routes + "ARouter$$Root$$arouterapi", routes + "ARouter$$Providers$$arouterapi")))
                 .putString("LAST_VERSION_NAME", "1.0").putInt("LAST_VERSION_CODE", 1).commit();
+        if (!written) {
+            throw new IllegalStateException("could not write ARouter's route cache to SP_AROUTER_CACHE;"
+                    + " ARouter would start without its route roots");
+        }
         super.onCreate();
         // A device starts the app once per process; this JVM starts one application per test, and ARouter
         // keeps the first one (its init runs once), so it is told of the current one.
         for (String type : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
                 "com.alibaba.android.arouter.core.LogisticsCenter"}) {
+            Class<?> holder;
             try {
-                Field context = Class.forName(type).getDeclaredField("mContext");
-                context.setAccessible(true);
-                context.set(null, this);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                holder = Class.forName(type);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("ARouter has no class " + type
+                        + " to tell of the current application", e);
             }
+            setStatic(holder, "mContext", this, "tell ARouter of the current application");
+        }
+    }
+
+    /** A field of a library's static state, made accessible; a library that renamed it fails here by name. */
+    private static Field field(Class<?> type, String name, String purpose) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name + " to " + purpose, e);
+        }
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value, String purpose) {
+        Field field = field(type, name, purpose);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + type.getName() + "." + name + " to " + purpose, e);
         }
     }
 }
